Letter tiles only show a letter when the contact name starts with a plain A–Z or a–z character. Every other name gets the generic avatar, even though it has an obvious initial. That covers accented Latin (Élodie), Greek, Cyrillic, Hebrew, Arabic and CJK names, and names with a leading space, quote or bracket. Tiles should show the first real letter of the name in any script, upper-cased where the script has case, with decomposed accents kept on it. Names that start with a number, or contain no letter at all, should keep showing the avatar. The letter should also be truly centred vertically.

Right now drawLetterTile decides between a letter and an avatar by looking at `displayName.charAt(0)` and passing it to `isEnglishLetter`, which only accepts the ASCII ranges 'A'..'Z' and 'a'..'z'. Anything else falls through to `getBitmapForContactType`. The comment above the branch says this outright: digits, symbols and other scripts show the avatar. A phone's contact list is full of names that are not ASCII, so a large share of tiles end up as identical white silhouettes, and the colour is the only thing telling them apart.

A second, smaller cause is that the check only ever looks at index 0. A name stored as " ana", "'Bob" or "(Office) Carla" has a perfectly good initial a character or two later, but the leading space or punctuation sends it to the avatar too.

There is a third issue. Even where a letter is drawn, `FIRST_CHAR` is a `char[1]`, and the letter is produced with `Character.toUpperCase(char)`. A single char cannot hold a supplementary code point, such as a letter from CJK Extension B. It also cannot carry a combining mark, so a name typed in decomposed form ("e" followed by U+0301) would lose its accent even if the letter test passed.

The fix I want moves the decision from "is char 0 ASCII" to "find the first letter in the name, by Unicode category, using code points". I walk the name with `codePointAt` and `Character.charCount`, skipping anything that is neither a letter nor a number: spaces, punctuation, symbols and invisible format characters such as bidi marks. The first code point for which `Character.isLetter` is true becomes the tile letter. If a number comes first, I stop and return "no letter". I check the number categories through `Character.getType`: decimal digits, letter numbers and other numbers. Stopping at numbers matters for compatibility. "7 Eleven" currently draws the avatar, and a tile reading "E" for it would be surprising. "+1 555 0100" should likewise stay an avatar and not show nothing or a symbol. Treating numbers as a stop signal keeps the existing outcome for such names.

The chosen letter is upper-cased with `Character.toUpperCase(int)`, the code-point overload, so supplementary letters work too. That method is locale-independent, which is what I want for a glyph on a tile. Scripts without case, such as Han, Hebrew and Arabic, come back unchanged. After the letter I also copy any directly following combining marks, checked with `Character.getType` against NON_SPACING_MARK, COMBINING_SPACING_MARK and ENCLOSING_MARK. That keeps a decomposed acute on its "E", and keeps a Devanagari vowel sign with its consonant. I cap this at three marks so the buffer has a fixed size and a name with a pile of stacked marks cannot grow the tile text. With a letter plus three marks, each at most two chars, eight chars always suffice, so the buffer is sized as twice one-plus-the-cap.

I considered keeping the shared static scratch array and simply widening it. But the extraction now does real work, walking the string and checking categories, and nothing about it depends on the canvas. So I compute it once in `setContactDetails` and keep the result in a per-instance `char[]` with a length. The draw path then reads that buffer directly. The letter buffer therefore no longer shares the one-thread restriction, and the class comment about shared scratch buffers needs narrowing to RECT alone. I still store `displayName` as before.

I split the extraction into static helpers. One finds where the letter starts and one tests for a combining mark. A pure static function fills a given buffer and returns the count. The instance method just calls it with its own buffer. The static part can be reasoned about without a canvas, and `isEnglishLetter` disappears because nothing needs an ASCII-only test any more.

In the draw branch the condition becomes "letter length greater than zero". Text measurement and drawing use `getTextBounds(char[], int, int, Rect)` and `drawText(char[], int, int, float, float, Paint)` with that length instead of the fixed 1. Text size is still set before measuring, from `scale * letterToTileRatio * minDimension`, so sizing is the same as today.

The vertical placement needs a look once non-Latin glyphs are in play. Today the baseline sits at `centerY + offset * height + RECT.height() / 2`. That centres the glyph only if its bounds end exactly at the baseline. Take a capital with bounds top −43 and bottom 0: height 43, integer half 21, so the baseline sits 21 px below centre and the glyph is roughly centred. Now take a glyph that dips below the baseline, with top −43 and bottom 5. The height is 48 and the shift 24, so the glyph spans centre −19 to centre +29 and sits 5 px low. Many of the scripts this change enables have descenders or marks below the line, so this would become visible. Using `centerY + offset * height - RECT.exactCenterY()` puts the glyph's own midpoint on the centre line. For the first glyph that means a shift of 21.5 instead of 21, a half-pixel change. For the second it is 19, so the glyph spans −24 to +24. The offset term is unchanged, so SpeedDialFragment's −0.1 still moves the letter up by a tenth of the height.

Here are some concrete inputs under old and new code. "ana" draws "A" in both. "Élodie" with a precomposed É gives the avatar today, because É is not in the ASCII range; it will draw "É". "李明" gives the avatar today and will draw "李". "  bob" gives the avatar today because char 0 is a space; it will draw "B". "e\u0301mile" will draw "E" followed by U+0301, which renders as an accented capital. "7 Eleven" and "+44 20" draw the avatar in both, because a number comes before any letter. An empty string or null finds nothing and draws the avatar in both.

CallLogFragment sets the details to " " to force the avatar. With the new scan, the single space is skipped, nothing remains, the length stays zero, and the avatar is still drawn. ViewsTest draws "ana" and "7 Eleven", and both keep their current kind of output. The colour logic in `pickColor` keys on the identifier and is untouched, so the colour assertions hold. The AppProcess helper that clears the `colors` static is also unaffected, since the static set loaded in the constructor does not change.

The remaining edge cases are font coverage and emoji. The configured typeface may lack a glyph for some script. Android's text rendering probably falls back to a system font for such glyphs, which is better than today's avatar, but this should still be checked on a device. Emoji and other symbols at the start of a name are skipped, so "🎉 Dana" shows "D". That seems right for an initial.

For tests I want pinned down: a precomposed accented name, a CJK name, leading whitespace and punctuation, a decomposed accent that keeps its mark, a supplementary-plane letter producing two chars, a leading digit producing no letter, a name of only spaces producing no letter, and a run of more than three combining marks being capped. Most of these can target the static extraction. A drawing test could also confirm that the letter's bounds centre on the tile.

@@ -19,7 +19,9 @@
  * A fancy drawable used to draw a letter tile to use as a default contact image.
  * <p>
  * The class creates the drawable with a text placed in the center of a colored tile. The letter is
- * based on the display name of the contact and the tile color on its identifier.
+ * based on the display name of the contact and the tile color on its identifier. The letter is the
+ * first letter of the name in any script, upper-cased where the script has case, together with any
+ * combining marks that directly follow it. Leading spaces, punctuation and symbols are skipped.
  * <p>
  * It can also render a default image in case no name is provided to the drawable.
  */
@@ -31,11 +33,18 @@
      */
     private static final Paint PAINT = new Paint();
     /**
-     * RECT and FIRST_CHAR are scratch buffers shared by every instance and overwritten on each
-     * draw, so drawing must stay on one thread.
+     * RECT is a scratch buffer shared by every instance and overwritten on each draw, so drawing
+     * must stay on one thread.
      */
     private static final Rect RECT = new Rect();
-    private static final char[] FIRST_CHAR = new char[1];
+
+    /**
+     * The most combining marks kept after the tile letter, so that decomposed accents and vowel
+     * signs stay attached to the letter they belong to.
+     */
+    private static final int MAX_COMBINING_MARKS = 3;
+    /** The letter and each kept mark take at most two chars each. */
+    private static final int MAX_LETTER_CHARS = 2 * (1 + MAX_COMBINING_MARKS);
 
     private final String TAG = LetterTileDrawable.class.getSimpleName();
 
@@ -115,8 +124,84 @@
         }
     }
 
-    private static boolean isEnglishLetter(final char c) {
-        return ('A' <= c && c <= 'Z') || ('a' <= c && c <= 'z');
+    private static boolean isNumber(final int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.DECIMAL_DIGIT_NUMBER:
+            case Character.LETTER_NUMBER:
+            case Character.OTHER_NUMBER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isCombiningMark(final int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the index in the name where the tile letter starts, or -1 if the avatar should be
+     * shown instead. Spaces, punctuation, symbols and invisible format characters before the first
+     * letter are skipped. A number found before any letter means no letter is drawn, so names like
+     * "7 Eleven" or phone numbers keep the avatar.
+     */
+    private static int findLetterStart(final String name) {
+        if (name == null) {
+            return -1;
+        }
+        final int length = name.length();
+        int index = 0;
+        while (index < length) {
+            final int codePoint = name.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return index;
+            }
+            if (isNumber(codePoint)) {
+                return -1;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the tile letter of the name into the buffer and returns how many chars it takes, or 0
+     * if the name has no letter to show. The letter is upper-cased where its script has case and
+     * is followed by up to MAX_COMBINING_MARKS combining marks taken from right after it.
+     * <p>
+     * For example "élodie" gives "É", "  bob" gives "B", and "李明" gives "李", while "7 Eleven"
+     * and " " give nothing.
+     *
+     * @param name the display name, may be null
+     * @param buffer receives the letter, must hold at least MAX_LETTER_CHARS chars
+     */
+    private static int extractLetter(final String name, final char[] buffer) {
+        int index = findLetterStart(name);
+        if (index < 0) {
+            return 0;
+        }
+        final int letterCodePoint = name.codePointAt(index);
+        int length = Character.toChars(Character.toUpperCase(letterCodePoint), buffer, 0);
+        index += Character.charCount(letterCodePoint);
+
+        int marks = 0;
+        while (index < name.length() && marks < MAX_COMBINING_MARKS) {
+            final int codePoint = name.codePointAt(index);
+            if (!isCombiningMark(codePoint)) {
+                break;
+            }
+            length += Character.toChars(codePoint, buffer, length);
+            index += Character.charCount(codePoint);
+            marks++;
+        }
+        return length;
     }
 
     /**
@@ -171,26 +256,20 @@
             canvas.drawRect(bounds, PAINT);
         }
 
-        // Only A-Z and a-z get a letter; digits, symbols and other scripts show the avatar for the
-        // contact type.
-        if (displayName != null && !displayName.isEmpty()
-                && isEnglishLetter(displayName.charAt(0))) {
-            FIRST_CHAR[0] =
-                    Character.toUpperCase(displayName.charAt(0));
-
-            // Draw the letter only if the first character is an english letter
-
+        // A letter from any script is drawn when the name has one before any number; otherwise
+        // the avatar for the contact type is shown.
+        if (letterLength > 0) {
             // Scale text by canvas bounds and user selected scaling factor
             PAINT.setTextSize(scale * letterToTileRatio * minDimension);
-            // Text size must be set before measuring; the glyph height is used to place the
-            // baseline half a glyph below the center.
-            PAINT.getTextBounds(FIRST_CHAR, 0, 1, RECT);
+            // Text size must be set before measuring; the glyph bounds are used to put the middle
+            // of the glyph, including any descender or mark, on the center of the tile.
+            PAINT.getTextBounds(letter, 0, letterLength, RECT);
             PAINT.setColor(tileFontColor);
 
             // Draw the letter in the canvas, vertically shifted up or down by the user-defined
             // offset
-            canvas.drawText(FIRST_CHAR, 0, 1, bounds.centerX(),
-                    bounds.centerY() + offset * bounds.height() + (RECT.height() / 2), PAINT);
+            canvas.drawText(letter, 0, letterLength, bounds.centerX(),
+                    bounds.centerY() + offset * bounds.height() - RECT.exactCenterY(), PAINT);
         } else {
             // Draw the default image if there is no letter to be drawn
             final Bitmap bitmap = getBitmapForContactType(contactType);
@@ -214,9 +293,14 @@
         }
     }
 
+    /**
+     * Sets the name the tile letter is taken from and the identifier the tile color is picked
+     * with. The letter is worked out here once, not on every draw.
+     */
     public void setContactDetails(final String displayName, final String identifier) {
         this.displayName = displayName;
         this.identifier = identifier;
+        this.letterLength = extractLetter(displayName, letter);
     }
 
     public void setContactType(final int contactType) {
@@ -260,4 +344,9 @@
 
     private String displayName;
     private String identifier;
+
+    /** The tile letter of the display name, as set by setContactDetails. */
+    private final char[] letter = new char[MAX_LETTER_CHARS];
+    /** How many chars of letter are used; 0 means the avatar is drawn instead. */
+    private int letterLength = 0;
 }
